The live coupon dialog stays open while the user taps an exhibition or "load more" entry and visits another page. When they come back, the list still shows what was loaded before they left, so a coupon whose state changed in the meantime looks unchanged until they press refresh.

Please reload the coupons for the current room when the user returns from a page opened from this list. Opening the dialog must still cause a single query, and other pauses, such as locking the screen, should not cause a reload. A dialog without a usable room id must not query on return either.

The dialog loads its coupons in onViewCreated. It reads roomId from the arguments, passes it to setRoomId and then calls selectUserCoupon. According to the header comment, the only other thing that repeats that query is the refresh button. Nothing in this flow reacts to the user going away and coming back.

Two of the list callbacks do send the user away. onClickExhibitionItem calls gotoExhibition on the exhibition router, and onClickExhibitionLoadMore opens a coupon detail URL through the web view router. Neither callback dismisses the dialog, so it is still there on return. The view is normally kept while another activity is in front, which means onViewCreated does not run again and the old list remains. Those pages probably let the user act on coupons, so this is the moment when the list is most likely to be out of date.

The natural hook is onResume, but an unconditional query there would be wrong. The first onResume follows onViewCreated, so opening the dialog would send the same query twice. It would also fire after the screen is unlocked or after any system dialog that pauses the activity. None of those cases suggests that a coupon has changed, and a reload could disturb a list that the user is reading.

I therefore want a small piece of state, pageOpened, which becomes true only when one of the two callbacks opens a page. onResume checks it, clears it and runs selectUserCoupon. Reloading directly in the click callback would be simpler, but it would fetch the coupons before the user has done anything on the other page. Dismissing the dialog on navigation would avoid stale data too, but it would take away the list that the user expects to come back to.

The flag has to be tied to a real navigation. Both routers are called with a safe call today, so a null router means that the tap does nothing. If I set the flag before that safe call, such a tap would leave it true, and the next unrelated resume would trigger a reload. Setting it inside a let on the router keeps the two together: without a router there is no navigation and no flag. The arguments of gotoExhibition and the URL built from couponTemplateId stay exactly as they are.

The room check is now needed in two places, so I move it into a private property, liveRoomId. It returns the roomId argument, or null when the argument is missing or empty, which is the same condition onViewCreated tests today. onViewCreated still calls setRoomId before selectUserCoupon. onResume does not need to set the room again, because the view model already holds it, and the refresh button already depends on that.

Take a dialog opened with roomId "88". Under the present lines, onViewCreated sets "88" and queries once; the user taps an exhibition, comes back, and the count is still one query. Under the new lines, opening also gives one query, because pageOpened is false at the first onResume. The tap sets it to true, the return clears it and sends a second query for room "88". Locking and unlocking the screen afterwards leaves the count at two.

Now take an empty roomId. Today isNotEmpty fails, so neither setRoomId nor selectUserCoupon is called from onViewCreated. With the change, liveRoomId is null and the outcome there is the same. If a page is nevertheless opened from the dialog, onResume clears the flag but skips the query, so no request goes out without a room. A missing arguments bundle follows the same path, since the property uses a safe call on arguments.

Recreation needs some care. If the activity is destroyed while the other page is in front, a new fragment instance starts with pageOpened false and onViewCreated loads the coupons, so saving the flag in the instance state would only produce a duplicate query. If the same instance gets a new view, the flag could still be true when onViewCreated queries, so I reset it there. If the dialog is dismissed before the user returns, onResume never runs and nothing is loaded. One thing still has to be checked: whether a fresh query collapses a usage description that the user had expanded. The refresh button probably has the same effect, so I consider that acceptable after a page visit.

A test should use a fake view model and count the calls to selectUserCoupon. It should expect one call after opening, still one after a plain pause and resume, and two after an exhibition tap followed by a resume; the coupon detail entry deserves the same case. A further resume should add nothing, which shows that the flag is cleared. The remaining cases are a null router and an empty roomId, and neither may add a query on resume. The header comment also has to mention the reload on return, because it currently presents the refresh button as the only repeat of the query.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's coupon-claim dialog at a fixed 423dp height. A non-empty roomId argument is
  * set on the view model before the first selectUserCoupon query, and the refresh button repeats
- * that query for the same room. Tapping a coupon asks the view model to receive it, and the
- * layout's close action dismisses the dialog.
+ * that query for the same room. Coming back from an exhibition or coupon page that was opened from
+ * the list repeats it as well. Tapping a coupon asks the view model to receive it, and the layout's
+ * close action dismisses the dialog.
  */
 package cn.com.taldetia.coupon.ui.live
 
@@ -28,6 +29,18 @@
 
     private val binding: LiveDialogBinding by lazy { LiveDialogBinding.inflate(layoutInflater) }
     private val viewModel: LiveCouponViewModel by lazy { getViewModel(LiveCouponViewModel::class.java) }
+
+    /**
+     * The roomId argument, or null when it is missing or empty. Without it no coupons are loaded.
+     */
+    private val liveRoomId: String?
+        get() = arguments?.getString("roomId")?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True from the moment a list entry opens another page until the dialog is resumed.
+     */
+    private var pageOpened = false
+
     private val meetingCouponAdapter by lazy {
         ExhibitionCouponListDelegate(object : ExhibitionCouponListDelegate.OnExhibitionCouponListener {
             override fun onClick(model: ExhibitionCouponModel) {
@@ -36,11 +49,18 @@
             }
 
             override fun onClickExhibitionItem(model: CanUseCouponModel) {
-                Routers.exhibitionRouter()?.gotoExhibition(model.exhibitionId, 0L, null, null, null)
+                // Without a router no page opens, so there is nothing to come back from.
+                Routers.exhibitionRouter()?.let { router ->
+                    pageOpened = true
+                    router.gotoExhibition(model.exhibitionId, 0L, null, null, null)
+                }
             }
 
             override fun onClickExhibitionLoadMore(model: CanUseCouponModel) {
-                Routers.webViewRouter()?.gotoWebView(CouponDetailUrl.buildDetailUrl(model.couponTemplateId))
+                Routers.webViewRouter()?.let { router ->
+                    pageOpened = true
+                    router.gotoWebView(CouponDetailUrl.buildDetailUrl(model.couponTemplateId))
+                }
             }
 
             override fun onClickUseDes(model: ExhibitionCouponModel) {
@@ -77,12 +97,26 @@
         binding.setListener(listener)
         binding.liveList.adapter = meetingCouponAdapter
         meetingCouponAdapter.setFooter(CouponSpaceModel())
-        arguments?.let {
-            val roomId = it.getString("roomId")
-            // A null or empty roomId leaves the room unset and skips the query. setRoomId must
-            // come before selectUserCoupon.
-            if(roomId != null && roomId.isNotEmpty()) {
-                viewModel.setRoomId(roomId)
+        // A new view loads its coupons here, so onResume must not load them a second time.
+        pageOpened = false
+        // A null or empty roomId leaves the room unset and skips the query. setRoomId must come
+        // before selectUserCoupon.
+        liveRoomId?.let {
+            viewModel.setRoomId(it)
+            viewModel.selectUserCoupon()
+        }
+    }
+
+    /**
+     * Reloads the coupons when the user returns from a page opened from the list, because their
+     * state may have changed there. Other resumes, including the first one, keep the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageOpened) {
+            pageOpened = false
+            // The view model still holds the room id set in onViewCreated.
+            if (liveRoomId != null) {
                 viewModel.selectUserCoupon()
             }
         }
